The coupon chooser's paging goes wrong whenever requests overlap or fail. A pull-down refresh resets the page counter before its request returns. If that refresh fails, the next pull-up asks for page 1 again and the list collapses to its first page. A load-more reply that arrives after a refresh starts can wipe the list, or append pages out of order. If the very first load fails, pull-up says there is no more data instead of retrying. Replies should only change the list when they belong to the latest request, and failures should leave paging where it was.

Today one pair of counters drives every coupon request. pageNum is the next page to ask for, and pageNumber is the page count from the last reply. The activity itself is the callback for every request, so onSuccess has no idea which page a reply holds. It looks at pageNum at the moment the reply arrives. If that is 1 it clears mData, then it appends the items and increments pageNum. That only works if exactly one request is in flight and every request succeeds.

The refresh handler sets pageNum to 1 before sending page 1, and nothing restores it if the request fails. Take a list with pages 1 and 2 loaded: 40 items, pageNum 3, pageNumber 3. A pull-down sets pageNum to 1 and the request fails. onFailure keeps the 40 items but pageNum stays at 1. The next pull-up sees 1 is not greater than 3 and requests page 1. onSuccess then sees pageNum == 1, clears the list and shows 20 items. A load-more has shrunk the list.

Overlap is the second problem. Say page 1 is loaded (pageNum 2) and a load-more for page 2 is in flight when the user pulls down. pageNum becomes 1 and page 1 is requested. If the page-2 reply lands first, onSuccess sees pageNum 1, clears the list, fills it with page 2's items and sets pageNum to 2. When the page-1 reply follows, pageNum is 2, so page 1 is appended after page 2 and pageNum becomes 3. The user sees coupons in the wrong order, and the next load-more skips ahead.

The third problem is the first load. pageNumber starts at 0. If the request made by initData fails, pageNum is 1 and 1 > 0, so every pull-up shows "暂无更多数据" on an empty screen and never retries.

All three share one cause. The page a reply belongs to is inferred from mutable state at arrival time, not remembered from when the request was sent. The fix is to give each request its own callback that captures the page it asked for and a request sequence number. A private requestPage(page) bumps requestSeq, records loadingPage, and passes MineApi an anonymous BaseApi.RequestCallBack. That callback only forwards to the real handlers while its captured sequence equals requestSeq. A reply overtaken by a newer refresh or load is then simply dropped. A reply that is applied knows its page, so page 1 replaces the list, any other page appends, and pageNum becomes page + 1.

I considered keeping the activity as the callback and leaning on the what argument of onSuccess. Nothing in the call to getCouponListEnable lets me choose that value, so I can't count on it identifying the request. I also considered only blocking load-more while a refresh runs. That fixes the overlap but not the failed refresh, and it still leaves pages inferred at arrival. Capturing the page in a closure fixes both, and it costs one small anonymous class per request.

With that in place, onRefresh no longer touches pageNum. It just calls requestPage(1). The loaded items and pageNum stay as they are until page 1 actually arrives. A failed refresh now leaves pageNum at 3 in the first example, so the next pull-up asks for page 3 and grows the list to 60 items instead of shrinking it to 20. In the overlap example the page-2 reply carries a stale sequence and is ignored. The page-1 reply replaces the list and pageNum becomes 2.

onLoadMore gets two guards. First, if loadingPage is not 0, another request is pending and nothing new is sent. Both showPage and showError call stopLoadMore as well as stopRefresh, so the footer still settles when that pending request comes back. XRefreshView probably does not start a load-more during a refresh anyway, but the guard keeps one pull from firing a second request for the same page. Second, the "no more data" check becomes pageLoaded && pageNum > pageNumber. pageLoaded is set the first time any page arrives, so before that a pull-up retries page 1 instead of claiming the list is exhausted. Once a page has arrived the old rule holds: with pageNumber 3, page 3 leaves pageNum at 4 and the next pull shows the toast.

The success and failure paths move into private showPage(page, obj) and showError(msg). Both clear loadingPage. Failure changes neither pageNum nor pageNumber, only the toast, the empty view and the header and footer. The activity still implements BaseApi.RequestCallBack, and its public onSuccess, onFailure and onNetworkError still exist. Other code, probably including tests, may call them directly. onSuccess applies the reply to loadingPage if a request is pending, otherwise to pageNum. When idle this matches the old behaviour exactly: with pageNum 1 it clears and fills the list and leaves pageNum at 2.

Replacing the list under page 1 has one more edge. The confirmation popup holds a position into mData, and confirming returns mData.get(position). If page 1 replaced the list while the popup was open, confirm could return a different coupon or index past the end. So showPage dismisses an open popup before clearing mData. Its dismiss listener runs while the old rows still exist, unchecks the row and notifies the adapter, and only then is the list cleared. The check flags are still all cleared after each load, as before.

initData stays the entry point from onCreate. It resets pageNum to 1, clears pageLoaded, clears mData and calls requestPage(1). It also calls adapter.notifyDataSetChanged after the clear, because the adapter is built over mData and a cleared list should never stay drawn. initView runs before initData, so the adapter exists. The comments on pageNum, pageNumber and the class header describe the old sharing of counters, so they need rewriting to say that the counters move only when a page arrives.

A test should check four things. A failed refresh after two pages leaves pageNum at 3, and the next load-more requests page 3. A stale page-2 reply delivered after a refresh has started leaves the list untouched. A load-more after a failed first load requests page 1 rather than toasting. Calling onSuccess directly on an idle activity with pageNum 1 still fills the list and sets pageNum to 2. The "不用券" result and the confirmed coupon under "data" do not change, so the payment screen's handling of results is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons that can be applied to one order, whose id comes from the "orderId" intent
  * extra, and returns the user's choice to the calling screen. Pages of coupons arrive from MineApi
- * through the RequestCallBack methods and are appended to mData, which feeds the list adapter.
- * pageNum and pageNumber are shared by initData, the refresh and load-more handlers and onSuccess,
- * and together they decide which page is requested next and when loading stops. Tapping a row's
+ * through a callback made for each request, which remembers the page it asked for, and are
+ * appended to mData, which feeds the list adapter. Only the latest request may change the list, so
+ * a reply overtaken by a newer refresh or load is dropped. pageNum and pageNumber change only when
+ * a page arrives, and together they decide which page is requested next and when loading stops.
+ * Tapping a row's
  * check icon marks that coupon and opens a bottom popup; confirming finishes with the coupon under
  * "data", while "不用券" finishes with RESULT_OK and no extra. Tapping a row itself opens a reusable
  * detail dialog.
@@ -79,7 +81,9 @@
     private LinearLayout ll_content;
     private Context mContext;
     /**
-     * Next page to request, starting at 1; it is reset by initData and pull-down refresh.
+     * Next page to request by load-more, starting at 1. It is reset by initData and otherwise set
+     * only when a page arrives, to one past that page, so a failed refresh leaves it pointing after
+     * the items still shown.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -87,9 +91,26 @@
     private String orderId;
     /**
      * Value of getPageNumber() from the latest successful response. onLoadMore treats it as the
-     * last page that may be requested.
+     * last page that may be requested once at least one page has arrived.
      */
     private int pageNumber;
+
+    /**
+     * True after the first page has arrived. Until then pageNumber is not known, and load-more
+     * asks for page 1 again instead of reporting that there is nothing more.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+
+    /**
+     * Counts the requests made. Each request keeps the value it was given, and its reply is only
+     * applied while that value is still the latest.
+     */
+    private int requestSeq;
 
     /**
      * Detail dialog, created on the first row tap and reused for later taps.
@@ -118,10 +139,43 @@
 
     private void initData() {
         pageNum = 1;
+        pageLoaded = false;
         mData.clear();
-        // pageNum always holds the next page to request: the call sends the current value, and a
-        // successful response advances it. For example, "1" goes out and pageNum becomes 2.
-        MineApi.getCouponListEnable(mContext, "1", pageNum + "", pageSize + "", orderId, ZXApplication.nowCity, this);
+        adapter.notifyDataSetChanged();
+        // Page 1 goes out; pageNum moves to 2 only when that page arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page with a callback of its own. The callback remembers the page and the request
+     * number, so a reply overtaken by a later request is ignored and a reply that is applied knows
+     * which page it holds.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        MineApi.getCouponListEnable(mContext, "1", page + "", pageSize + "", orderId, ZXApplication.nowCity, new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int what, String msg, Object obj) {
+                if (seq == requestSeq) {
+                    showPage(page, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object obj) {
+                if (seq == requestSeq) {
+                    showError(msg);
+                }
+            }
+
+            @Override
+            public void onNetworkError(String errMsg) {
+                if (seq == requestSeq) {
+                    showError(errMsg);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -290,10 +344,9 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // A pull-down reload starts again from page 1; the items already loaded are replaced when
-        // page 1 arrives.
-        pageNum = 1;
-        MineApi.getCouponListEnable(mContext, "1", pageNum + "", pageSize + "", orderId, ZXApplication.nowCity, this);
+        // A pull-down reload asks for page 1 and supersedes any load still running. The items
+        // already loaded, and pageNum, stay until page 1 arrives and replaces them.
+        requestPage(1);
     }
 
     /**
@@ -306,9 +359,15 @@
 
     @Override
     public void onLoadMore(boolean isReload) {
+        // A request already in flight stops the footer itself when it returns, so no second one is
+        // sent for the same pull.
+        if (loadingPage != 0) {
+            return;
+        }
         // After a page is stored, pageNum has already moved past it. With pageNumber 3, loading
         // page 3 leaves pageNum at 4, so the next pull shows the toast instead of requesting.
-        if (pageNum > pageNumber) {
+        // Before any page has arrived pageNumber means nothing, and page 1 is asked for again.
+        if (pageLoaded && pageNum > pageNumber) {
             ToastUtil.toastShow(mContext, "暂无更多数据");
             // The footer stops after 500 ms rather than at once, leaving the toast time to appear
             // while the footer settles.
@@ -320,7 +379,7 @@
             }, 500);
 
         } else {
-            MineApi.getCouponListEnable(mContext, "1", pageNum + "", pageSize + "", orderId, ZXApplication.nowCity, this);
+            requestPage(pageNum);
 
         }
 
@@ -346,18 +405,33 @@
 
     }
 
+    /**
+     * A reply delivered to the activity itself is applied to the page in flight, or to pageNum when
+     * nothing is pending.
+     */
     @Override
     public void onSuccess(int what, String msg, Object obj) {
+        showPage(loadingPage != 0 ? loadingPage : pageNum, obj);
+    }
+
+    private void showPage(int page, Object obj) {
+        loadingPage = 0;
         CouponEntity entity = (CouponEntity) obj;
         // Refreshed on every successful page, so the load-more limit follows the latest response.
         pageNumber = entity.getContent().getPageNumber();
+        pageLoaded = true;
         // Each response's list is appended, so later pages add to what is already shown. The list
         // is emptied by initData and when a page 1 response arrives.
-        if (pageNum == 1) {
+        if (page == 1) {
+            // An open confirmation popup holds a position in the old list, so it is closed first;
+            // its dismiss listener still finds the old row.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             mData.clear();
         }
         mData.addAll(entity.getContent().getInformationList());
-        pageNum++;
+        pageNum = page + 1;
         // All check flags are cleared after each load, so no coupon appears selected when the list
         // changes under an open choice.
         for (int i = 0; i < mData.size(); i++) {
@@ -370,24 +444,26 @@
         refreshView.stopLoadMore();
     }
 
-    /**
-     * On failure the already loaded coupons stay in place. Only the toast, the empty-view state
-     * and the stopped header and footer change.
-     */
     @Override
     public void onFailure(int code, String msg, Object obj) {
+        showError(msg);
+    }
+
+    /**
+     * Handled like onFailure, but the error text comes from errMsg.
+     */
+    @Override
+    public void onNetworkError(String errMsg) {
+        showError(errMsg);
+    }
+
+    /**
+     * On failure the already loaded coupons, pageNum and pageNumber stay in place. Only the toast,
+     * the empty-view state and the stopped header and footer change.
+     */
+    private void showError(String msg) {
+        loadingPage = 0;
         ToastUtil.toastShow(mContext, msg);
-        refreshView.enableEmptyView(mData.size() == 0);
-        refreshView.stopRefresh();
-        refreshView.stopLoadMore();
-    }
-
-    /**
-     * Handled like onFailure, but the error text comes from errMsg.
-     */
-    @Override
-    public void onNetworkError(String errMsg) {
-        ToastUtil.toastShow(mContext, errMsg);
         refreshView.enableEmptyView(mData.size() == 0);
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
